The plugin bridge tests spell out the Unity target object and method, "TaobaoObject" and "OnResult", in three separate places: the init helper, the lookup of answers, and the thread test. Nothing ties these copies together, so renaming one of them would send the assertions to the wrong place. Every result check also repeats the same three steps: make a call, idle the main looper, compare the decimal string. The note explaining that comparison sits in only one test. The test class should name its target once and express each call/answer check in one line. Every existing check must stay.

The test class drives TaobaoPlugin through its static bridge. It names a Unity object and method at init time and then reads answers from them. Today the object name "TaobaoObject" and the method name "OnResult" appear as literals in three spots. One is inside init(), which passes them to initGameSDK. One is inside result(), which hands them to Messages.last. The third is inside the lambda that thePluginExistsOnceTheUiThreadHasRun gives to its Unity thread. The javadoc on init() says these names are "where result() later looks for answers". That link holds only because someone typed the same strings twice.

The second duplication is in the result checks. loginAndLogoutCodesReachTheGivenObjectAndMethod and consumeAnswersUnpaidAndTheChargeCenterChargesNothing each have two blocks of the same shape. Each block calls one TaobaoPlugin entry point, calls idle(), and then runs assertEquals(String.valueOf(BaodianService.SOMETHING), result()). That gives four copies of the triplet. The comment explaining why the constants go through String.valueOf is attached only to the first login check. A reader of the consume test gets no explanation.

I want the target named once, as two private static final String constants, OBJECT and METHOD, at the top of the class. init() and result() will read from them. The thread test will read from them through a shared helper, so it no longer builds its own copy of the four arguments.

For the thread test, I split out a small postInit() helper. It only calls initGameSDK with "key", "secret", OBJECT and METHOD and does not idle. init() becomes postInit() followed by idle(). The Unity thread is then built as new Thread(TaobaoPluginTest::postInit). The no-idle half must stay separate because that test's whole point is that TaobaoPlugin.instance is still null right after join(). It becomes non-null only once the main looper runs the posted work. Reusing init() there would idle from the wrong thread and defeat the check. A method reference to a private static method of the same class is fine as a Runnable.

For the result checks, I add a helper assertAnswer(long expected, Runnable call). It runs the call, idles the main looper, and compares String.valueOf(expected) with result(). The String.valueOf explanation moves into that helper's javadoc, so it now covers every result check. The login test becomes two lines, passing TaobaoPlugin::loginTaobaoAsync and TaobaoPlugin::logoutTaobaoAsync. The consume test passes a lambda that calls consumeBaodian("token"), then TaobaoPlugin::launchChargeCenter. The comment about the unpaid state and the charge center reporting only that it closed stays above those two lines, because it still describes them.

I choose a Runnable parameter over two separate helpers, one that calls and idles and one that asserts. The call/idle/assert order is the invariant the class header describes: "Every call needs the main looper idled before its result is visible". Putting all three steps in one place means no check can forget the idle. I also considered a table of entry points and expected codes driven by a loop. That would merge the login and consume scenarios, whose names and comments describe different behaviour, so I keep the tests separate and only shorten their bodies.

The parameter type needs care. The codes are compared through String.valueOf, and the login test's comment calls them decimal strings, so they are probably int constants on BaodianService. Declaring the parameter as long accepts them by widening. String.valueOf(long) prints the same digits as String.valueOf(int) for every int value. For a hypothetical LOGIN_SUCCESS of 7, the current line compares "7" against Messages.last("TaobaoObject", "OnResult"). The new line compares String.valueOf(7L), which is also "7", against Messages.last(OBJECT, METHOD), the same two strings. For a negative code such as -1, both forms yield "-1". If the constants turn out to be long already, nothing changes. If they were some non-numeric type, the compiler would reject the call, so the assumption cannot go wrong silently.

Method references are safe whatever the entry points return. A static method with a non-void return can still bind to Runnable, because the value is discarded. The consume call takes an argument, so it needs the expression lambda () -> TaobaoPlugin.consumeBaodian("token"). That is statement-compatible for the same reason.

callsBeforeInitAreDropped stays as it is. Its calls deliberately happen before init, and it asserts that UnityPlayer.sentMessages is empty, not that a particular code arrived, so assertAnswer does not fit. It already goes through init(), which now reads the constants, so it shares the single target definition without further changes.

No check is loosened. The login test still asserts LOGIN_SUCCESS after login and LOGOUT_SUCCESS after logout, in that order and with an idle before each. The consume test still asserts CONSUME_UNPAID and then CHARGE_CENTER_CLOSED. The thread test still asserts null after join() and non-null after idle(). Setup, teardown, and the account property are untouched, and the strings passed to initGameSDK and Messages.last are exactly the ones used today. A future test can pin a new code with one assertAnswer line and automatically get the idle it needs.

The javadoc on init() changes because the names no longer sit in its body. The description of where result() looks now goes on the OBJECT constant. The new javadoc on postInit() records why it must not idle, since that is what the thread test relies on. The comment inside the thread test still reads correctly: join() still guarantees that initGameSDK has returned, and the instance is still null until the looper runs.

@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoPluginTest {
+	/** The Unity object that init names, and where result() later looks for answers. */
+	private static final String OBJECT = "TaobaoObject";
+	/** The method on OBJECT that receives every result code. */
+	private static final String METHOD = "OnResult";
+
 	@Before
 	public void setUp() {
 		// "service" is a private static field, so it is nulled by reflection to give each test a
@@ -52,22 +57,38 @@
 	}
 
 	/**
-	 * The object "TaobaoObject" and method "OnResult" given here are where result() later looks
-	 * for answers.
+	 * Calls initGameSDK with OBJECT and METHOD but does not idle, so the posted creation of the
+	 * instance is still pending when this returns.
 	 */
+	private static void postInit() {
+		TaobaoPlugin.initGameSDK("key", "secret", OBJECT, METHOD);
+	}
+
+	/** Calls initGameSDK and lets the UI thread create the instance. */
 	private static void init() {
-		TaobaoPlugin.initGameSDK("key", "secret", "TaobaoObject", "OnResult");
+		postInit();
 		idle();
 	}
 
 	private static String result() {
-		return Messages.last("TaobaoObject", "OnResult");
+		return Messages.last(OBJECT, METHOD);
+	}
+
+	/**
+	 * Makes one call into the plugin, idles the main looper and checks the code that reached
+	 * OBJECT and METHOD. Result codes travel as their decimal strings, so the expected constant is
+	 * compared through String.valueOf.
+	 */
+	private static void assertAnswer(long expected, Runnable call) {
+		call.run();
+		idle();
+		assertEquals(String.valueOf(expected), result());
 	}
 
 	@Test
 	public void thePluginExistsOnceTheUiThreadHasRun() throws Exception {
 		// Unity calls from its own thread.
-		Thread unity = new Thread(() -> TaobaoPlugin.initGameSDK("key", "secret", "TaobaoObject", "OnResult"));
+		Thread unity = new Thread(TaobaoPluginTest::postInit);
 		// join() makes sure initGameSDK has returned. The instance stays null until the main
 		// looper runs the work it posted.
 		unity.start();
@@ -92,26 +113,16 @@
 	@Test
 	public void loginAndLogoutCodesReachTheGivenObjectAndMethod() {
 		init();
-		TaobaoPlugin.loginTaobaoAsync();
-		idle();
-		// Result codes travel as their decimal strings, so the constants are compared through
-		// String.valueOf.
-		assertEquals(String.valueOf(BaodianService.LOGIN_SUCCESS), result());
-		TaobaoPlugin.logoutTaobaoAsync();
-		idle();
-		assertEquals(String.valueOf(BaodianService.LOGOUT_SUCCESS), result());
+		assertAnswer(BaodianService.LOGIN_SUCCESS, TaobaoPlugin::loginTaobaoAsync);
+		assertAnswer(BaodianService.LOGOUT_SUCCESS, TaobaoPlugin::logoutTaobaoAsync);
 	}
 
 	@Test
 	public void consumeAnswersUnpaidAndTheChargeCenterChargesNothing() {
 		init();
-		TaobaoPlugin.consumeBaodian("token");
-		idle();
 		// While unpaid, consume answers CONSUME_UNPAID, and the charge center reports only that it
 		// closed.
-		assertEquals(String.valueOf(BaodianService.CONSUME_UNPAID), result());
-		TaobaoPlugin.launchChargeCenter();
-		idle();
-		assertEquals(String.valueOf(BaodianService.CHARGE_CENTER_CLOSED), result());
+		assertAnswer(BaodianService.CONSUME_UNPAID, () -> TaobaoPlugin.consumeBaodian("token"));
+		assertAnswer(BaodianService.CHARGE_CENTER_CLOSED, TaobaoPlugin::launchChargeCenter);
 	}
 }
